Today a home-page listener must not be added or removed from inside one of its own callbacks. If it is, the event being sent breaks off: an exception is thrown, or the listeners further down the list silently miss the event. Screens that react to loaded data by swapping parts in or out need to do exactly this.

Please make adding and removing listeners safe during any callback. A removed listener should get nothing more, including the event in progress, and an added one should start with the next event. Call order and repeated registrations must keep working as they do now.

The manager's main job is to pass events on: statistics, a profile, a page of works, an error, the empty flag and the loading flag. Each of these is sent by its own for-each loop directly over the live listener list. The class comment admits the consequence: listeners must not be added or removed from inside a callback, or the iterator throws ConcurrentModificationException. That is a rule callers have to remember, and nothing enforces it until it goes wrong at run time.

The rule is awkward for the code that uses this class. The home-page fragments register and unregister themselves with addListener(this) and removeListener(this), and they do so when their own circumstances change. Loaded data is a natural trigger for such a change: a profile arrives, the screen rearranges itself, and a fragment leaves or joins. Whether a fragment does this inside a callback today still has to be checked, but the manager should not make it dangerous.

The failure is worse than the comment suggests, because it depends on position. Take three listeners A, B and C, where A removes itself in onStatisticsLoaded. A is called, the list shrinks to B and C, and the loop's next step finds the list modified and throws. B and C never see the statistics, and the exception surfaces in whatever code delivered the response.

With only A and B the outcome differs on the JDK's own ArrayList. After A removes itself the list has size one and the iterator's cursor is also one, so the loop believes it is finished. Nothing is thrown and B is simply skipped. Another runtime's iterator may do its check slightly differently, which is one more reason not to depend on it. A silent skip is harder to diagnose than a crash, since B just shows a screen without numbers.

The first cure that comes to mind is to swap the list for a copy-on-write one, or to loop over a plain copy. That removes the exception and the skip, but it leaves a quieter fault. If A removes B while the event is being sent, the copy still holds B, and B gets a callback after it has been unregistered. For a fragment that has just torn down its views, that late call is probably the one that does harm. So the copy is needed, and so is a way to tell that an entry has been withdrawn since it was taken.

Checking whether the live list still contains the listener would nearly do, but duplicates spoil it. The list deliberately keeps a listener added twice and calls it twice per event, and removal drops one entry at a time. If B comes first and A is registered twice after it, and B removes A once, a containment check still answers yes for both entries in the copy. A would then be called twice although only one registration remains.

I therefore give each addListener call its own small record, holding the listener and a removed mark. The list holds these records instead of bare listeners. removeListener finds the first record whose listener matches, marks it and takes it out of the list. Sending an event copies the list, walks the copy and passes over any record marked in the meantime. In the case above, A's first record is marked, the second is not, and A is called exactly once.

All the loops need the same treatment, so I want the copy and the check in a single method, dispatch. Each kind of event hands it a small object that makes the one matching listener call. The alternative is to repeat the copy and the check in every loop, and the next event added would sooner or later forget one of them. I write these as anonymous classes because the request callbacks in this file already take that form.

The works event is the odd one out, since its loop sits inside the response callback of loadWorks. I move it into a private method, notifyWorksLoaded, beside the one that reports failures. It takes the whole response and calls getData for each listener, just as the present loop does. The check that the response and its data are not null stays where it is, so the choice between works and error code "1000" does not move.

Replaying the two examples under the new code: with A, B and C, the copy holds three records, A is called and its record is marked, and B and C are unmarked and get the statistics. With A and B, B is called as well. If A removes C instead, B is still called and C is passed over. If A adds D, the copy does not contain D, so the current event ends at C and D is included from the next event on.

Starting an added listener at the next event is a deliberate choice. If additions joined the event in progress, a listener that removes and re-adds itself in its callback would be called again each time and the event would never end. The price is that a listener which someone else removes and re-adds before its turn misses that one event, because its new record is not in the copy. That follows from the rule and the comment on addListener should state it plainly enough to predict it.

Nested events need a thought too. A callback may cause another event, for instance by calling notifyLoadingChanged from onUserInfoLoaded. The inner event takes its own copy, so it reaches every listener registered at that moment, including one added a step earlier. The outer event then carries on with its older copy, still honouring any marks made inside the inner one. An exception thrown by a listener still ends the event, since I add no catching.

What callers pass and get otherwise stays put. The public methods keep their names and parameter types; marking a parameter final does not affect a caller. A null listener is still ignored on both adding and removing, and matching still goes through equals, as the list's own remove does. The class comment has to change because its prohibition becomes false, and so do the remarks on the list, the null check and the removal. I assume events and registrations happen on one thread, probably the main one, and I make no promise beyond that.

Tests can drive this without any network through notifyLoadingChanged and notifyWorksEmptyChanged, which are public and send at once. They should pin down a listener removing itself with one, two and three registered, removal of a later listener, an addition that stays silent until the next event, and remove-then-add from within a callback. Duplicates deserve their own case: a listener added twice and removed once by an earlier listener in mid-event gets one call. A plain run with no changes should confirm registration order.

@@ -4,8 +4,9 @@
  * registration order with user info, statistics, a page of works or an error tagged with a call
  * tag. refresh and loadGuestUserInfo each fire two independent requests, statistics and profile,
  * so listeners may get onStatisticsLoaded and onUserInfoLoaded in either order. The listener list
- * is the only state, and it is walked with an ArrayList iterator. Listeners must therefore not be
- * added or removed from inside a callback, or the iterator throws ConcurrentModificationException.
+ * is the only state, and every event is sent to a snapshot of it. Listeners may therefore be added
+ * and removed from inside a callback: a removed one gets nothing more, not even the event being
+ * sent at that moment, and an added one starts with the next event.
  */
 package com.caldebex.fotor.account.homepage.events;
 
@@ -26,21 +27,62 @@
 
 public class HomePageDataManager {
     /**
-     * Listeners in registration order; duplicates are kept, so a listener added twice is called
-     * twice per event.
-     */
-    private List<HomePageListener> listeners = new ArrayList<>();
-
-    private void notifyStatisticsChanged(UserStatistics statistics) {
-        for (HomePageListener listener : listeners) {
-            listener.onStatisticsLoaded(statistics);
-        }
-    }
-
-    private void notifyUserInfoChanged(UserInfo userInfo, boolean cached) {
-        for (HomePageListener listener : listeners) {
-            listener.onUserInfoLoaded(userInfo, cached);
-        }
+     * One event on its way to the listeners; deliver makes the matching HomePageListener call.
+     */
+    private interface Event {
+        void deliver(HomePageListener listener);
+    }
+
+    /**
+     * The record of one addListener call. A listener added twice has two of these, so that
+     * removing one leaves the other in force.
+     */
+    private static class Registration {
+        final HomePageListener listener;
+        // Set by removeListener, so that an event already being sent can skip this entry.
+        boolean removed;
+
+        Registration(HomePageListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registrations in the order they were made; duplicates are kept, so a listener added twice is
+     * called twice per event.
+     */
+    private List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * Sends one event to every listener in registration order. All events go through here, so the
+     * rules for adding and removing listeners during a callback are the same for each of them.
+     */
+    private void dispatch(Event event) {
+        // Callbacks may change the list, so walk a copy and leave out what was removed meanwhile.
+        List<Registration> snapshot = new ArrayList<>(listeners);
+        for (Registration registration : snapshot) {
+            if (!registration.removed) {
+                event.deliver(registration.listener);
+            }
+        }
+    }
+
+    private void notifyStatisticsChanged(final UserStatistics statistics) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(HomePageListener listener) {
+                listener.onStatisticsLoaded(statistics);
+            }
+        });
+    }
+
+    private void notifyUserInfoChanged(final UserInfo userInfo, final boolean cached) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(HomePageListener listener) {
+                listener.onUserInfoLoaded(userInfo, cached);
+            }
+        });
     }
 
 
@@ -67,10 +109,22 @@
         });
     }
 
-    private void notifyRequestFailed(String callTag, String errorCode) {
-        for (HomePageListener listener : listeners) {
-            listener.onError(callTag, errorCode);
-        }
+    private void notifyWorksLoaded(final GuestUserInfoResp response, final boolean isLoadMore) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(HomePageListener listener) {
+                listener.onWorksLoaded(response.getData(), isLoadMore);
+            }
+        });
+    }
+
+    private void notifyRequestFailed(final String callTag, final String errorCode) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(HomePageListener listener) {
+                listener.onError(callTag, errorCode);
+            }
+        });
     }
 
     /**
@@ -132,10 +186,8 @@
             @Override
             public void onSuccessed(GuestUserInfoResp response) {
                 if (response != null && response.getData() != null) {
-                    for (HomePageListener listener : listeners) {
-                        // isLoadMore is passed through unchanged from the caller.
-                        listener.onWorksLoaded(response.getData(), isLoadMore);
-                    }
+                    // isLoadMore is passed through unchanged from the caller.
+                    notifyWorksLoaded(response, isLoadMore);
                 } else {
                     // Errors here are tagged with the accessToken argument as their call tag.
                     notifyRequestFailed(accessToken, "1000");
@@ -153,10 +205,13 @@
      * Only relays the flag; the manager keeps no state about the works list, so the caller decides
      * when it became empty.
      */
-    public void notifyWorksEmptyChanged(boolean empty) {
-        for (HomePageListener listener : listeners) {
-            listener.onWorksEmptyChanged(empty);
-        }
+    public void notifyWorksEmptyChanged(final boolean empty) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(HomePageListener listener) {
+                listener.onWorksEmptyChanged(empty);
+            }
+        });
     }
 
     /**
@@ -174,29 +229,44 @@
     }
 
 
+    /**
+     * May be called from inside a callback; the new registration then starts with the next event,
+     * also when the listener was removed just before and is only being added again.
+     */
     public void addListener(HomePageListener listener) {
-        // A null listener is ignored rather than stored, so the notify loops never meet null.
+        // A null listener is ignored rather than stored, so dispatch never meets null.
         if (listener == null) return;
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     /**
      * Relays the loading state only; none of the load methods here call it, so callers must send
      * true and false themselves.
      */
-    public void notifyLoadingChanged(boolean loading) {
-        for (HomePageListener listener : listeners) {
-            listener.onLoadingChanged(loading);
-        }
+    public void notifyLoadingChanged(final boolean loading) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(HomePageListener listener) {
+                listener.onLoadingChanged(loading);
+            }
+        });
     }
 
     public void removeListener(HomePageListener listener) {
         if (listener == null) return;
-        // ArrayList.remove drops only the first matching entry, so a listener added twice must be
+        // Only the first matching registration is dropped, so a listener added twice must be
         // removed twice.
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+            if (listener.equals(registration.listener)) {
+                // The mark reaches snapshots that dispatch is still walking.
+                registration.removed = true;
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 }
